deadBoy currently spawns as a monster in every biome the registry holds when the mob is set up. That includes the Nether, the End and mushroom islands, where vanilla keeps ordinary hostile mobs out. The spawn weight and group size are also fixed at 3 in the code, so a player or pack maker cannot tone the mob down, turn its spawning off, or keep it out of particular biomes without rebuilding the mod.

By default, deadBoy should stay out of those three kinds of biome. Its spawning should be adjustable from a configuration file: on or off, weight, group sizes, whether it may appear in each of the three special biome kinds, and a list of further biomes to skip by name. Today's weight and group size remain the defaults.

At the moment preInit does two things once the entity is registered under ID 6. It calls clean on Biome.field_185377_q, which walks the biome registry's iterator and returns every biome it yields as an array. That whole array then goes to EntityRegistry.addSpawn with weight 3, minimum group 3, maximum group 3 and EnumCreatureType.MONSTER. There is no filtering step anywhere between the registry and the spawn call. Every biome present when preInit runs becomes a deadBoy spawn location, including the Nether biome, the End biome and the mushroom island biomes.

Nothing in the file limits this elsewhere either. The nested entity extends EntityZombie and sets field_70178_ae to true, so a deadBoy in the Nether would not even be hurt by its surroundings. Spawns added to the End biome compete with the endermen there. Mushroom islands are the one overworld biome where vanilla deliberately keeps monsters out, and this registration undoes that for deadBoy. The header comment says "natural monster spawns in every biome in the registry", and that is exactly the behaviour I want to stop being the default.

The second half of the problem is that every spawn number is a literal in the addSpawn call. Someone running the mod who finds deadBoy too common, or who wants it gone from a particular biome, has no lever at all. Forge's Configuration class is the standard way for a mod to expose this kind of setting. FMLPreInitializationEvent already carries the configuration directory, and preInit is where the event arrives, so preInit is the natural place to read the settings. The spawn call also has to happen in preInit, so it cannot be moved to load, which is empty anyway.

I will give deadBoy its own file, deadBoy.cfg, inside event.getModConfigurationDirectory(), with a single category. I considered event.getSuggestedConfigurationFile(), but that file would probably be shared with the sibling mob classes set up the same way. Several Configuration objects loading and saving one file in turn is more fragile than each mob owning a small file. It also keeps the deadBoy settings easy to find.

The settings live in public instance fields next to mobid, initialised to today's values. spawnEnabled is true, spawnWeight 3, spawnMinGroup 3, spawnMaxGroup 3, and excludedBiomes is empty. There are three flags for the special biome kinds, spawnInNether, spawnInEnd and spawnInMushroom, all false. A new loadSpawnConfig(File) reads each entry, using the current field value as the default, so a missing or fresh file is written back with exactly those defaults. It saves only when hasChanged reports something new.

Weight and group sizes go through getInt with a range of 1 to 16 for groups and 1 to 100 for weight. A weight of zero is not needed, because the enabled flag already covers "never spawn".

There is one edge case the range check cannot catch: a maximum group size below the minimum. The vanilla spawner probably derives a group count from the difference between the two, and a negative span there is likely to throw during world generation. So after reading both values I raise spawnMaxGroup to spawnMinGroup when it is smaller. A file saying 4 and 2 then behaves as 4 and 4 instead of failing later, far from the cause.

For the biome exclusions I will add a separate method, spawnBiomes(Biome[]), rather than changing clean. clean is public and static, its comment promises the whole registry in order, and other code may lean on it, so it stays as it is. spawnBiomes takes clean's output and keeps the original order. It skips a biome in three cases: the matching flag is off and BiomeDictionary.isBiomeOfType reports it as NETHER, END or MUSHROOM; or its registry name appears in the exclusion list.

I prefer the dictionary types to hard-coding particular biome constants. Mods that add their own Nether or End biomes usually tag them the same way, so they are covered too. Vanilla biomes are probably tagged by Forge before mods reach preInit, though that is worth confirming when testing.

Names in the exclusion list are normalised by passing each trimmed entry through new ResourceLocation and taking toString. The biome side uses getRegistryName().toString(). With this, "desert", "minecraft:desert" and "Desert" all become "minecraft:desert", because ResourceLocation lower-cases and adds the default namespace. Blank entries are skipped before that step so they cannot turn into a bare namespace. A biome whose registry name is null is simply never matched by name.

preInit then becomes: register the entity exactly as before, read the config, and call addSpawn only if spawnEnabled is set and the filtered array is non-empty. The call uses spawnWeight, spawnMinGroup and spawnMaxGroup. Entity registration does not depend on the config at all, so turning spawning off still leaves deadBoy summonable and its egg intact. The mob's main class creates the object, sets instance and passes the real preInit event straight through, so that call keeps compiling and working. The only visible difference for it is the new file on disk and the smaller biome set.

Two examples. With no config file present, today's code adds deadBoy at weight 3 in groups of 3 to every registry biome, Nether, End and mushroom islands included. The new code writes deadBoy.cfg with enabled true, weight 3, group sizes 3 and 3, the three biome-kind flags false and an empty exclusion list. It then adds deadBoy at weight 3 in groups of 3 to every biome except those tagged NETHER, END or MUSHROOM. If the file instead has minGroupSize 4, maxGroupSize 2 and excludedBiomes containing "Desert", the spawn call receives 3, 4, 4 and a biome array without the desert as well. The comment above the old addSpawn line about later-registered biomes still holds, since the array is still taken once in preInit, so I keep that point and update the rest.

The header comment needs rewriting: it describes spawns in every biome and calls clean the supplier of addSpawn's biomes, and both stop being true. The new imports are java.io.File, HashSet and Set from java.util, BiomeDictionary and Configuration.

Tests should cover several points:
- spawnBiomes with the default flags drops a biome tagged NETHER and keeps a plains biome in its original position.
- Setting spawnInNether to true keeps the Nether biome.
- An exclusion entry differing only in case or namespace still matches.
- loadSpawnConfig on an empty temporary file leaves all fields at their defaults and writes them out.
- A file with the group sizes inverted ends with both fields equal to the minimum.

@@ -1,16 +1,21 @@
 /*
- * Defines the deadBoy mob and its registration. preInit registers EntitydeadBoy under ID 6 with
- * natural monster spawns in every biome in the registry, and registerRenderers, present only on
- * the client, binds a zombie-model renderer with a fixed texture. The nested entity extends
- * EntityZombie, suppresses armor, adds three AI tasks, and overrides sound, drop and event hooks,
- * most of which call the superclass and then do nothing further. clean supplies addSpawn with the
- * registry's biomes as an array.
+ * Defines the deadBoy mob and its registration. preInit registers EntitydeadBoy under ID 6, reads
+ * its spawn settings from deadBoy.cfg in the mod configuration directory and, unless spawning is
+ * switched off there, adds natural monster spawns in the registry's biomes minus Nether, End and
+ * mushroom biomes (each can be allowed again) and any biomes listed by name. registerRenderers,
+ * present only on the client, binds a zombie-model renderer with a fixed texture. The nested
+ * entity extends EntityZombie, suppresses armor, adds three AI tasks, and overrides sound, drop
+ * and event hooks, most of which call the superclass and then do nothing further. clean gives the
+ * registry's biomes as an array and spawnBiomes narrows that array to the configured spawn biomes.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -35,6 +40,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -175,6 +182,19 @@
 	}
 
 	public int mobid = 0;
+
+	private static final String SPAWN_CATEGORY = "spawning";
+
+	// Spawn settings; these initial values are the defaults written to a fresh config file and
+	// match the spawning deadBoy always had, apart from the three biome kinds kept off below.
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 3;
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 3;
+	public boolean spawnInNether = false;
+	public boolean spawnInEnd = false;
+	public boolean spawnInMushroom = false;
+	public String[] excludedBiomes = new String[0];
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -184,12 +204,47 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(EntitydeadBoy.class, "deadBoy", entityID,
 				instance, 64, 1, true, 0x00cc33, 0x000000);
-		// Weight 3 with groups of exactly 3; the biome array is taken once, so later-registered
-		// biomes get no spawns from this call.
-		EntityRegistry.addSpawn(EntitydeadBoy.class, 3, 3, 3, EnumCreatureType.MONSTER, 
-			clean(Biome.field_185377_q)
-		); 
-
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "deadBoy.cfg"));
+		// Weight and group sizes come from the config; the biome array is taken once, so
+		// later-registered biomes get no spawns from this call.
+		if (spawnEnabled) {
+			Biome[] biomes = spawnBiomes(clean(Biome.field_185377_q));
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(EntitydeadBoy.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.MONSTER, biomes);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing any missing entries back with the
+	 * current field values as defaults. A maximum group size below the minimum is raised to the
+	 * minimum so the spawner never sees an inverted range.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", SPAWN_CATEGORY, spawnEnabled,
+				"Whether deadBoy spawns naturally at all.");
+		spawnWeight = config.getInt("weight", SPAWN_CATEGORY, spawnWeight, 1, 100,
+				"Spawn weight relative to other monsters in the same biome.");
+		spawnMinGroup = config.getInt("minGroupSize", SPAWN_CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", SPAWN_CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest group that spawns together; raised to minGroupSize if smaller.");
+		spawnInNether = config.getBoolean("spawnInNether", SPAWN_CATEGORY, spawnInNether,
+				"Allow spawns in biomes tagged as Nether.");
+		spawnInEnd = config.getBoolean("spawnInEnd", SPAWN_CATEGORY, spawnInEnd,
+				"Allow spawns in biomes tagged as End.");
+		spawnInMushroom = config.getBoolean("spawnInMushroom", SPAWN_CATEGORY, spawnInMushroom,
+				"Allow spawns in biomes tagged as mushroom biomes.");
+		excludedBiomes = config.getStringList("excludedBiomes", SPAWN_CATEGORY, excludedBiomes,
+				"Biome registry names to leave out, such as minecraft:desert.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -204,4 +259,33 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Returns the biomes of the given array that deadBoy may spawn in, in the same order: Nether,
+	 * End and mushroom biomes are dropped unless their flag allows them, and so is every biome
+	 * whose registry name is in excludedBiomes. Names are compared as resource locations, so a
+	 * missing namespace means minecraft and case does not matter.
+	 */
+	public Biome[] spawnBiomes(Biome[] all) {
+		Set<String> excluded = new HashSet<String>();
+		for (String name : excludedBiomes) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				excluded.add(new ResourceLocation(trimmed).toString());
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all) {
+			if (!spawnInNether && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (!spawnInEnd && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (!spawnInMushroom && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && excluded.contains(name.toString()))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 }
